The registration tests mostly check what appears on screen, and say little about what reaches the backend. The short-password test never checks that the refused attempt stays off the server. The taken-email test never checks that exactly one sign-up request went out, or that it carried the address. The success test takes whichever users POST comes first without confirming there is only one. Nothing covers the common path of fixing a too-short password and trying again.

These gaps let duplicate or premature sign-up requests slip by unnoticed. The tests should pin down how many requests are sent and what they contain, and should cover the corrected retry.

Today the success test pulls the sign-up request out of `backend.getApiRequests()` with a stream filter on the prefix "POST users ", then takes `findFirst().get()`. Three weaknesses follow from that. If no such request arrives, the failure is a bare NoSuchElementException with nothing about what the backend actually saw. If two arrive, the test passes silently. And nothing checks that the request is for the address that was typed in, only that it carries a termsAgreedAt value starting with "20".

The other two tests look only at the screen. `shortPasswordIsRefusedOnScreen` checks that `registration_failed` is visible and shows `registration_password_too_short`. It never checks whether a users POST went out anyway. A screen that showed the error but still called the backend would pass.

`takenEmailShowsTheServersMessage` waits for a toast and compares its text. It does not check that the message came from a single sign-up attempt for "ada@example.com". A retry loop, or a stale request, would go unnoticed.

The filter expression is about to be needed in four places, so I want one small instance method that returns every users POST in arrival order as a List. It has to be an instance method because it reads the `backend` field, which `@Before` replaces for every test. Returning the full list rather than the first match lets each test assert the count. The list's own toString then serves as the failure message, in the same spirit as the existing comment that has the request text double as the message. This needs imports of java.util.List and java.util.stream.Collectors. They go in their own group between the com.oz imports and the org imports.

In the success test, "cleo@example.com" with "matchday9" should now produce exactly one users POST. Its text must contain both the existing termsAgreedAt prefix and the email. I check the email only with a contains on the raw address. I do not know the JSON key the app uses, and pinning a key name would tie the test to more than it needs.

The termsAgreedAt check keeps its exact string. Behaviour is unchanged when exactly one request arrives and it carries the typed address. A missing request now fails with the list printed instead of an exception, and a second request now fails where it used to pass. That only sharpens the test; nothing is loosened.

For the short password ("abc123"), the new assertion is that the users-POST list is empty right after the click. The existing comment already says the screen must refuse synchronously, with no waiting. So checking immediately is consistent: if the app sent the request before refusing, the request log would probably already hold it, or a request sent asynchronously would also be a bug the check is meant to catch. Under the present code this assertion may pass or fail depending on the app. Under the new test, any request at that point fails with the request log as the message.

For the taken address ("ada@example.com", "goal2026x"), after the toast appears I assert that there is exactly one users POST and that it contains "ada@example.com". The toast wait stays first, so the backend has certainly answered before the count is read.

The new case covers correcting the password after the refusal. It reuses `registerScreen("cleo@example.com", "abc123")` to get the refused screen, and confirms nothing was sent. It then types "matchday9" into `edittext_register_password` on the same activity and presses `btn_register` again. It expects `Phone.follow()` to land on OZChannelActivity, `OZDataSingleton2` to hold cleo as the user, and exactly one users POST naming cleo.

That last count is the point of the case. The first, refused press must not have queued anything that shows up alongside the real one. I deliberately do not assert that the error view hides again, because I do not know whether the screen clears it or simply navigates away.

The header comment describes what the tests demand: a short password must show the on-screen error. I extend it to say the refused attempt must not reach the backend, that the corrected retry must still register with a single request, and that the taken-email case must come from a single request for that address. That keeps the description true.

The helper `registerScreen` itself stays as it is, as does its contract of returning the register screen rather than what it leads to. The paused choreographer set in `@Before` is untouched, so the new test relies on `Phone.follow()` advancing the clock just as the success test already does.

@@ -1,10 +1,12 @@
 /*
  * Drives email registration through the real screens: the sign-in screen's create-account button
  * opens OZRegisterActivity, and the helper fills in the email and password and presses register. A
- * successful sign-up must land on the channel screen with the chosen channel and send a users POST
- * carrying termsAgreedAt. A short password must show the on-screen error, and an address the
- * backend already knows must surface the server's message as a toast. The backend stub is started
- * fresh before each test and stopped after it.
+ * successful sign-up must land on the channel screen with the chosen channel and send exactly one
+ * users POST carrying termsAgreedAt and the typed address. A short password must show the on-screen
+ * error without reaching the backend, and correcting it on the same screen must then register with
+ * a single request. An address the backend already knows must surface the server's message as a
+ * toast after a single users POST for that address. The backend stub is started fresh before each
+ * test and stopped after it.
  */
 package com.oz.mobile.accounts;
 
@@ -22,6 +24,9 @@
 import com.oz.mobile.ui.OZChannelActivity;
 import com.oz.mobile.ui.OZRegisterActivity;
 import com.oz.stubs.backend.BackendStub;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +55,11 @@
         backend.stop();
     }
 
+    /** Every users POST the backend has received so far, in arrival order. */
+    private List<String> usersPosts() {
+        return backend.getApiRequests().stream().filter(r -> r.startsWith("POST users ")).collect(Collectors.toList());
+    }
+
     /**
      * Returns the register screen itself, not what it leads to, so tests can read its error view.
      * The test that expects navigation calls Phone.follow afterwards.
@@ -71,7 +81,10 @@
         assertEquals(OZChannelActivity.class, Phone.follow().getClass());
         assertEquals("cleo@example.com", OZDataSingleton2.getInstance().getUser().getEmail());
         assertEquals("ch-city", OZDataSingleton2.getInstance().getChannel().getId());
-        String request = backend.getApiRequests().stream().filter(r -> r.startsWith("POST users ")).findFirst().get();
+        List<String> posts = usersPosts();
+        assertEquals(posts.toString(), 1, posts.size());
+        String request = posts.get(0);
+        assertTrue(request, request.contains("cleo@example.com"));
         // Only a value starting with "20" is required, which accepts any timestamp in the years
         // 2000 to 2099 because the exact send time is unknown to the test. The request text
         // doubles as the failure message.
@@ -86,6 +99,22 @@
         TextView error = register.findViewById(R.id.registration_failed);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(register.getString(R.string.registration_password_too_short), error.getText().toString());
+        // Refusing on screen means the backend never hears about this attempt.
+        assertTrue(backend.getApiRequests().toString(), usersPosts().isEmpty());
+    }
+
+    @Test
+    public void correctedPasswordRegistersAfterTheOnScreenRefusal() {
+        Activity register = registerScreen("cleo@example.com", "abc123");
+        assertTrue(backend.getApiRequests().toString(), usersPosts().isEmpty());
+        ((EditText) register.findViewById(R.id.edittext_register_password)).setText("matchday9");
+        register.findViewById(R.id.btn_register).performClick();
+        assertEquals(OZChannelActivity.class, Phone.follow().getClass());
+        assertEquals("cleo@example.com", OZDataSingleton2.getInstance().getUser().getEmail());
+        // The refused first press must not have queued a request of its own.
+        List<String> posts = usersPosts();
+        assertEquals(posts.toString(), 1, posts.size());
+        assertTrue(posts.get(0), posts.get(0).contains("cleo@example.com"));
     }
 
     @Test
@@ -95,5 +124,9 @@
         // comparing the text.
         Phone.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("An account with this email already exists.", ShadowToast.getTextOfLatestToast());
+        // The message must come from a single sign-up attempt for the address that was typed.
+        List<String> posts = usersPosts();
+        assertEquals(posts.toString(), 1, posts.size());
+        assertTrue(posts.get(0), posts.get(0).contains("ada@example.com"));
     }
 }
